The order page displays the trade number only as plain text. Someone who has to quote it, for example when asking about a payment that went wrong, must retype it by hand, and a single wrong digit points at the wrong order or at none.

Let the user long-press the trade number line and choose between copying the bare number and copying a short summary with number, amount and creation time. Confirm the copy with a brief message. The texts on the page should stay as they are, and the menu must not outlive the page's view.

The page fills its order details in `showCash`. The trade number and the creation time are each glued to a label inside the `setText` call, so the only place the value ends up is the text of a label. That method attaches nothing to the view, so the user can read the number but has no gesture there that gets it out of the page. A trade number is exactly the sort of string people mistype, and it matters most when a payment needs to be asked about, so copying belongs on this page.

Two different things are worth copying. A search box wants the bare number without the 订单编号 label, while a message to a support person is more useful with the amount and the time as well. A long press that silently picks one of them would be wrong for the other case, so I open a small menu with two entries, 复制订单编号 and 复制订单信息. The entry names also tell the user what lands on the clipboard.

Making the text view selectable would be the cheapest route, but selection works on the displayed text, label included, so the user would have to drag handles to get the number alone, and it offers no summary. Putting a copy button beside the number would be easier to discover but means touching the layout, which is more than this needs. A long press is the usual platform gesture for copying, and it leaves the visible texts alone.

For the listener I call `setOnLongClickListener` inside `showCash` instead of adding an annotated method. The listener only makes sense once there is an order, and setting it there lets it capture the strings of precisely the order being shown. If `showCash` runs again with another order, the new listener replaces the old one, so the copied number cannot lag behind the displayed one. It also spares me fields for the number and the summary. The callbacks that the view binding invokes, `clickChannel` and `clickSubmit`, are unaffected.

To keep display and clipboard from drifting apart, I build each line once as a local string and use it for both. Take a cash with money 1990 and trade number A1001. Today the amount line shows what `DateUtils.formatMoney` returns for 19.9 followed by 元, the number line reads "订单编号: A1001", and a long press on it has no handler from this method. With the change both lines read the same, and a long press opens the menu. The first entry puts "A1001" on the clipboard. The second puts three lines there: "订单编号: A1001", then "订单金额: " with the same amount text including 元, then the creation time line just as the page shows it.

I pass the trade number through `String.valueOf`. It is probably a string already, but the present code only ever concatenates it, and `valueOf` yields the same characters that concatenation does. That holds for a missing number too: the page shows "订单编号: null" today and will go on doing so, and copying would then give "null". That is not pretty, but it matches the screen, and an order without a trade number is a problem to solve where orders are loaded, not in a copy menu.

The menu is a window owned by the host activity, so its lifetime needs care. If the view is destroyed while the menu is open, for instance on a configuration change, the dialog could be left attached to an activity that is going away. I therefore keep a reference in `copyMenu`, and `onDestroyView` dismisses it and clears the field. This sits after `unbinder.unbind()`, so the existing order of clearing requests first and releasing views second stays intact. Because the menu's click handler works on captured strings and never reads the text views, the unbound fields cannot hurt it either.

Copying itself goes through the platform `ClipboardManager` with a plain text clip, and the confirmation uses the fragment's own `showToast` with 已复制. Cancelling the menu, by back or by tapping outside, copies nothing and shows nothing, since `copyText` runs only from a chosen entry. I use the platform `AlertDialog` because two fixed text items need nothing more, and it brings in no new dependency, just four platform imports.

For callers nothing moves. The activity still obtains the fragment through `newInstance()`, `showCash` keeps its signature, and the new methods are private. The final price line is still set from its own `formatMoney` call, so the comment above it about formatting the value twice remains correct. The class description gains one sentence about the long press, because it lists what the page offers.

A test should show a cash with known values and check that the number and time lines still carry their labels. It should then long-press the number line, pick each entry in turn and compare the clipboard: the bare number for the first, the three lines in order for the second. Two further cases are worth pinning down: showing a second order and copying must give the second number, and destroying the view with the menu open must leave the dialog dismissed.

@@ -4,11 +4,16 @@
  * Clicks and lifecycle callbacks are forwarded to the presenter, and the presenter calls back into
  * the show and start methods. The StateLayout starts in "LOADING_STATE" and switches to
  * "CoreState" once an order is shown. Payment-helper subscriptions are passed to the presenter so
- * they are cleared along with its own requests.
+ * they are cleared along with its own requests. A long press on the trade number opens a menu that
+ * copies either the bare number or a summary of the order.
  */
 package com.brarino.ren.ui.member.alliance.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,7 @@
     TextView etFlowAllianceCashFinalPrice;
     private Unbinder unbinder;
     private MemberAllianceOrderPresenter presenter;
+    private AlertDialog copyMenu;
 
     public MemberAllianceOrderFragment() {
         // Required empty public constructor
@@ -68,10 +74,42 @@
         // formatted twice: once for the amount line with the 元 suffix and once for the final
         // price.
         double money = cash.getMoney() / 100.0;
-        etFlowAllianceCashMoney.setText(DateUtils.formatMoney(money) + "元");
+        String amount = DateUtils.formatMoney(money) + "元";
+        etFlowAllianceCashMoney.setText(amount);
         etFlowAllianceCashFinalPrice.setText(DateUtils.formatMoney(money));
-        tvFlowAllianceCashOrderId.setText("订单编号: " + cash.getTradeno());
-        tvFlowAllianceCashOrderTime.setText("创建时间: " + DateUtils.formatTimestamp(cash.getTime()));
+        String tradeno = String.valueOf(cash.getTradeno());
+        String orderIdLine = "订单编号: " + tradeno;
+        String orderTimeLine = "创建时间: " + DateUtils.formatTimestamp(cash.getTime());
+        tvFlowAllianceCashOrderId.setText(orderIdLine);
+        tvFlowAllianceCashOrderTime.setText(orderTimeLine);
+
+        // The listener captures the strings of the order on display, so showing another order also
+        // replaces what can be copied.
+        String summary = orderIdLine + "\n"
+                + "订单金额: " + amount + "\n"
+                + orderTimeLine;
+        tvFlowAllianceCashOrderId.setOnLongClickListener(view -> {
+            showCopyMenu(tradeno, summary);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the bare trade number, for search fields, and the summary, for messages to support.
+     */
+    private void showCopyMenu(String tradeno, String summary) {
+        String[] items = {"复制订单编号", "复制订单信息"};
+        copyMenu = new AlertDialog.Builder(hostActivity)
+                .setItems(items, (dialog, which) -> copyText(which == 0 ? tradeno : summary))
+                .create();
+        copyMenu.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        showToast("已复制");
     }
 
     @Override
@@ -159,6 +197,11 @@
         // writes to a released view.
         presenter.unsubscribe();
         unbinder.unbind();
+        // The menu's window belongs to the host activity and must not outlive this view.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         super.onDestroyView();
     }
 
